Broken label data is handled silently today. If the server hands over text that is not a JSON object, it is stored anyway. Nothing loads it, and only a stack trace is printed. The stored text is not empty, so on later starts the app believes labels exist for that language and never fetches them again.

A label whose placeholders do not match the arguments is shown raw, for example with a literal "%d". The default text would have formatted correctly.

Wanted: unreadable label data is neither kept nor trusted, and failures are logged with the language or label involved.

The label store has two halves that can drift apart. `saveMultiLanguageCacheData` writes `labelJson` into `AppCacheUtils` under `KEY_LANG_DATA + langId` before anything checks whether it parses. Only then does `loadToMap` try `new JSONObject(labelJson)`. If that throws, the catch prints a stack trace and returns. The labels in memory stay as they were, but the cache now holds text that can never be loaded. That is the root of the problem: the write happens first, and `loadToMap` has no way to tell its caller it failed.

The failure then persists. On a later start, `setMultiLanguageCacheDataToHashMap` reads the stored text, sees it is not empty, calls `loadToMap`, and fails silently again. In the program, the settings code and the login helper both test `TextUtils.isEmpty(LanguageUtil.getLangDetailListData(...))` to decide whether labels for a language are already there. With corrupt text stored, that test says yes. So the app probably never refetches, and every `getTextFromId` call falls back to its default text for good.

My plan is to have `loadToMap` report success as a boolean, and to take `langId` so its log line says which language failed. The parse moves into its own try that catches `JSONException`, the only checked exception `new JSONObject(String)` throws. The input is never null or empty at that point, because both callers check `TextUtils.isEmpty` first. The failure is logged with `Log.e` and the exception, and the method returns false before `map.clear()` runs, so the current labels survive. After a successful parse the existing loop runs unchanged, including the rule that skips empty values, and the method returns true.

`saveMultiLanguageCacheData` then loads first and stores only on success. If loading fails, it logs a warning and stores nothing, so the previously stored text for that language is kept. I considered validating with a throwaway `JSONObject` and leaving the order as it was. That would parse the same text twice for no benefit, since a successful load is exactly what decides whether storing makes sense. The method stays void, so callers that ignore the result compile as before.

`setMultiLanguageCacheDataToHashMap` gets the matching repair. If the stored text exists but does not load, it logs and removes the entry with `AppCacheUtils.remove`, the same call `clearMultiLanguageCacheData` uses. This is a difference callers will notice: after a failed load, `getLangDetailListData` returns "" instead of the corrupt text. That is what makes the `isEmpty` checks in the callers fall through to fetching the labels again, which is the recovery I want. Valid stored text behaves exactly as before. I am not clearing the in-memory map here, because whatever labels are loaded are still better than none.

The second weakness is in `getTextFromIdFormat`. The label comes from the server and the arguments come from the caller. When they disagree, `String.format` throws and the raw label is returned with its placeholders visible. The message list adapter, for instance, formats "最多可选择%d条消息" with an integer count. Suppose the server label for that id were "Up to %d-%d messages". Today `MissingFormatArgumentException` is thrown, and the user sees "Up to %d-%d messages" literally.

The new code logs the mismatch with the label id and text, then formats `defaultText` with the same arguments. The caller wrote that default alongside those arguments, so it almost certainly fits. In the example, that gives "最多可选择50条消息" for a count of 50. I only try the default when it is non-null and differs from `text`, so the same failing format is not retried. If the default fails too, a second warning is logged and the unformatted `text` is returned, as today.

A few edge cases need checking. A null `text` still throws a `NullPointerException` inside the first try, which is caught. With a null default the method returns null, the same as now. A label that formats cleanly returns on the first try and never touches the fallback.

For the logging I add `android.util.Log`, which sits alongside the Android classes already imported, plus `org.json.JSONException`. There is also a `TAG` constant next to `KEY_LANG_DATA`. The comments on `saveMultiLanguageCacheData`, `setMultiLanguageCacheDataToHashMap` and `getTextFromIdFormat` are updated so they describe the new failure behaviour, and `loadToMap` gets a short comment on its return value. The stored format and key are untouched, so data saved by earlier builds still loads.

A test should pin down four things. First, saving "not json" for language "7" leaves `getLangDetailListData("7")` at its previous value and leaves the in-memory map unchanged. Second, storing invalid text directly under the key and then calling `setMultiLanguageCacheDataToHashMap` makes `getLangDetailListData` return "". Third, a label of "Up to %d-%d" with one integer argument yields the formatted default. Fourth, valid JSON still round-trips into `getTextFromId`.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.util.UtilContext;
 import com.zalmevel.app.util.cache.AppCacheUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -18,6 +20,8 @@
  * caller's default text when there is none.
  */
 public class LanguageUtil {
+
+    private static final String TAG = "LanguageUtil";
 
     private static final String KEY_LANG_DATA = "KEY_MULTI_LANGUAGE_DATA_";
 
@@ -33,13 +37,19 @@
         return multiLanguageHashMap;
     }
 
-    /** Stores the label JSON of langId and makes it the labels in use. */
+    /**
+     * Stores the label JSON of langId and makes it the labels in use. Text that is not a JSON
+     * object is neither stored nor loaded, so the stored labels and the labels in memory stay.
+     */
     public static void saveMultiLanguageCacheData(String labelJson, String langId) {
         if (TextUtils.isEmpty(labelJson)) {
             return;
         }
+        if (!loadToMap(labelJson, langId)) {
+            Log.w(TAG, "Label data of language " + langId + " is not a JSON object; not stored");
+            return;
+        }
         AppCacheUtils.putString(KEY_LANG_DATA + langId, labelJson);
-        loadToMap(labelJson);
     }
 
     /** Drops the stored labels of langId and the labels in memory. */
@@ -53,30 +63,38 @@
         return AppCacheUtils.get(KEY_LANG_DATA + langId, "");
     }
 
-    /** Loads the stored labels of langId into memory. */
+    /**
+     * Loads the stored labels of langId into memory. Stored text that cannot be read as labels
+     * is dropped, so getLangDetailListData gives "" afterwards and the labels can be fetched again.
+     */
     public static void setMultiLanguageCacheDataToHashMap(Context context, String langId) {
         String json = getLangDetailListData(langId);
-        if (!TextUtils.isEmpty(json)) {
-            loadToMap(json);
+        if (!TextUtils.isEmpty(json) && !loadToMap(json, langId)) {
+            Log.w(TAG, "Stored label data of language " + langId + " is unreadable; dropped");
+            AppCacheUtils.remove(KEY_LANG_DATA + langId);
         }
     }
 
-    private static void loadToMap(String labelJson) {
+    /** Puts the labels of labelJson in memory; false, with the labels in memory kept, when it is not a JSON object. */
+    private static boolean loadToMap(String labelJson, String langId) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(labelJson);
-            Map<String, String> map = INSTANCE.multiLanguageHashMap;
-            map.clear();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = object.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    map.put(key, value);
-                }
+            object = new JSONObject(labelJson);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse label data of language " + langId, e);
+            return false;
+        }
+        Map<String, String> map = INSTANCE.multiLanguageHashMap;
+        map.clear();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return true;
     }
 
     /** The label of id, or defaultText when the current language has none. */
@@ -98,14 +116,25 @@
         return getTextFromId(id, defaultText);
     }
 
-    /** Like getTextFromId, the result used as a format with args. */
+    /**
+     * Like getTextFromId, the result used as a format with args. When the label does not fit
+     * args, defaultText is formatted instead; when that fails too, the unformatted text is given.
+     */
     public static String getTextFromIdFormat(Context context, String id, String defaultText, Object... args) {
         String text = getTextFromId(id, defaultText);
         try {
             return String.format(text, args);
         } catch (Exception e) {
-            return text;
+            Log.w(TAG, "Label " + id + " does not fit its format arguments: " + text, e);
         }
+        if (defaultText != null && !defaultText.equals(text)) {
+            try {
+                return String.format(defaultText, args);
+            } catch (Exception e) {
+                Log.w(TAG, "Default text of label " + id + " does not fit its format arguments", e);
+            }
+        }
+        return text;
     }
 
     public static String getText(Context context, String id, String defaultText) {
